The auto-fitting text view only fits its text when the text changes. If the text is set before the view has been laid out, or the view is later resized (rotation, parent relayout, a caption area that shrinks), the text size is never recomputed for the new box. The text stays too large or too small until the next edit. Callers also cannot ask for a refit after changing the minimum or maximum size. The view should refit its current text whenever it gets a new, non-empty size, callers should be able to trigger a refit on demand, and they should be able to switch the automatic refit on resize off.

Today the fitting logic lives entirely inside onTextChanged. It builds a content box from getWidth() and getHeight() minus padding, lays the text out with a StaticLayout at that width, and compares the layout's size with the box using Rect.contains. If the text does not fit, it shrinks the size one unit at a time. If it fits, it grows one unit at a time. Nothing else in the class runs those loops, so the fitted size is only ever as current as the last text change.

That is a real gap for this view. Views are usually constructed and given text before their first layout. At that point getWidth() is 0, so viewRect is empty. As the existing comment says, Rect.contains is false for an empty rectangle, so the shrink branch is taken. Whatever that pass decides is measured against a box that is not the one the text will be drawn in. When the real size arrives through layout, no refit happens.

The same applies to any later resize. Take a view whose last setTextSize call left mTextSize at 20, with a floor of 14, showing text that fits a 400-pixel-wide content box. If the view then becomes 200 pixels wide and the wrapped text overflows at 20, the present code leaves the size at 20 until the user types something. Under the new code, the size change runs the same shrink loop: it tries 19, 18 and so on, stops at the first size that fits, and goes no lower than 14. If it still does not fit, the char-limit listener fires, exactly as it would on a text change.

The cleanest fix is to lift the fitting body out of onTextChanged into a private fitText(CharSequence text) and call it from the places that need it. onTextChanged keeps its super call and then calls fitText(text). I do not want to copy the loops into a second method. That would leave two versions of delicate stepping logic to keep in sync, including the early return in the grow branch and the one-unit step back after it.

The body itself can stay as it is. It only reads its text argument, the view's dimensions and the fields, so nothing in the loops depends on being inside onTextChanged. The return in the "nothing to grow" branch now returns from fitText, which has the same effect as before because it was already the last thing onTextChanged did.

The trigger for resizes is onSizeChanged. By the time it runs, the new frame is set, so getWidth() and getHeight() inside fitText already report the new size. I call fitText(getText()) there. TextView's getText() is never null, and the body already guards on text length before shrinking, growing or firing the listener. I only refit when both new dimensions are positive and at least one actually changed.

The positive-size guard matters. A zero-sized box would always take the shrink branch and drive non-empty text toward the floor. That is the behaviour I am trying to stop triggering spuriously. The size check avoids redundant passes when layout reports the same size again.

Because this changes behaviour for every existing instance, I add a boolean field, refitOnSizeChange, defaulting to true, with setRefitOnSizeChange and isRefitOnSizeChange. Callers that manage sizes themselves, for example by calling setTextSize with an explicit unit and wanting that size kept across layouts, can turn it off. Defaulting to on is the point of the feature: the fitted size should follow the box.

Callers also lack a way to refit after changing bounds. The min and max setters only assign fields, and the comment on setMinAllowedTextSize notes that nothing else reads them. So setMinAllowedTextSize(MIN_TEXT_SIZE) on an already laid-out view has no effect until the next text change.

I add a public refitText() that runs fitText(getText()) when the view has a positive width and height. Before the first layout it does nothing, because onSizeChanged will do the fit once a real size exists. I considered having the min and max setters refit automatically. Existing code calls setMinAllowedTextSize right after constructing the view, before any layout, and an implicit refit there would at best do nothing and at worst shrink text against an empty box. An explicit call keeps today's setter behaviour intact.

One concern is calling fitText during layout. setTextSize requests a layout and an invalidate on every step, so a refit from onSizeChanged schedules another layout pass. TextView itself requests layout from setTextSize whenever it has a layout, so this is an ordinary pattern rather than a new hazard.

For wrap_content views there could be feedback: a shrink changes the measured size, which calls onSizeChanged again. On that second pass the box is probably sized around the text that just fit, so the fit check passes and the grow branch either does nothing (maxAllowedTextSize is still -1 by default) or grows by one, overflows and steps back. It should settle rather than oscillate, but that still has to be checked on a device.

Several comments become false and need mending. The file header says onTextChanged lays the text out on each text change; it now needs to say fitText does so on text changes and on non-empty size changes unless switched off. The scratch rectangle r is created on the first fitting pass, not specifically the first onTextChanged call. The setTextSize comment refers to the loops in onTextChanged; they are now in fitText. The comment on setMinAllowedTextSize should say that fitText is the only reader and that a new bound takes effect on the next text change, size change or refitText call.

Tests should pin down four things. First, a view with text and a recorded mTextSize above the floor, resized from a box where the text fits to one where it overflows, ends at a smaller size no lower than the floor. Second, a resize to 0 by 0 leaves the size untouched. Third, with setRefitOnSizeChange(false), a resize leaves the size as it was. Fourth, refitText on an unlaid-out view changes nothing, while on a laid-out view it applies a newly raised floor or maximum. A text change must still behave exactly as before, including the listener firing for non-empty text that cannot be made to fit.

@@ -1,6 +1,8 @@
 /*
- * Resizes its text so that the wrapped text fits the padded view area. On each text change,
- * onTextChanged lays the text out with a StaticLayout at the view's content width and compares the
+ * Resizes its text so that the wrapped text fits the padded view area. On each text change, and
+ * whenever the view gets a new non-empty size (unless that is switched off through
+ * setRefitOnSizeChange), fitText lays the text out with a StaticLayout at the view's content width
+ * and compares the
  * layout's size with the content box. It then steps the size down one unit at a time through
  * setTextSize, to minAllowedTextSize, or up, to maxAllowedTextSize, laying the text out again
  * after each step. setTextSize stores each size in mTextSize, which the loops read back, and also
@@ -29,7 +31,7 @@
 @SuppressLint({ "DrawAllocation", "DrawAllocation" }) 
 public class MyTextView extends TextView {
     
-	// Scratch rectangle created on the first onTextChanged call; it is only allocated, never read.
+	// Scratch rectangle created on the first fitting pass; it is only allocated, never read.
 	private Rect r;
 
     // layoutRect holds the laid-out text's width and height, viewRect the content box; both keep
@@ -45,6 +47,9 @@
     // Last size passed to setTextSize; it stays 0 until that is first called, and at 0 the shrink
     // branch cannot start while minAllowedTextSize is positive.
     private float mTextSize;
+
+    // Whether a change of the view's size refits the current text; on by default.
+    private boolean refitOnSizeChange = true;
    
 
     public MyTextView(Context context) {
@@ -106,7 +111,23 @@
     protected void onTextChanged(final CharSequence text, final int start,
             final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-
+        fitText(text);
+    }
+
+    // Refits the current text when the view gets a new, non-empty size, so text set before the
+    // first layout or kept across a resize is measured against the box it is drawn in. A zero
+    // width or height is skipped, since an empty box would always take the shrink branch.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (refitOnSizeChange && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            fitText(getText());
+        }
+    }
+
+    // Shrinks or grows the text size so that text fits the current content box; runs for each
+    // text change, for size changes and for refitText.
+    private void fitText(final CharSequence text) {
         if(r == null) {
         	r = new Rect();
         }
@@ -263,7 +284,7 @@
     
     @Override
     public void setTextSize(float size) {
-        // Records the size for the fitting loops in onTextChanged, which call this for every step,
+        // Records the size for the fitting loops in fitText, which call this for every step,
         // so each step also requests a layout.
         super.setTextSize(size);
         mTextSize = size;
@@ -312,14 +333,32 @@
 	   return minAllowedTextSize;
    }
    
-    // Not checked against maxAllowedTextSize; onTextChanged is the only place that reads either
-    // bound.
+    // Not checked against maxAllowedTextSize; fitText is the only place that reads either bound,
+    // so a new bound takes effect on the next text change, size change or refitText call.
     public void setMinAllowedTextSize(final int textSize) {
     	minAllowedTextSize = textSize;
     }
     
     public void setMaxAllowedTextSize(final int maxTextSize) {
     	maxAllowedTextSize = maxTextSize;
+    }
+
+    // Fits the current text to the current content box again, for example after the bounds
+    // changed. Does nothing while the view has no width or height yet; the first size change
+    // fits the text then.
+    public void refitText() {
+    	if (getWidth() > 0 && getHeight() > 0) {
+    		fitText(getText());
+    	}
+    }
+
+    // Turns the refit on size changes on or off; text changes always refit.
+    public void setRefitOnSizeChange(final boolean refit) {
+    	refitOnSizeChange = refit;
+    }
+
+    public boolean isRefitOnSizeChange() {
+    	return refitOnSizeChange;
     }
 
 	@Override
